On MySQL, dateToStr only understands a few upper-case Oracle format elements, and the rest of the format is passed to DATE_FORMAT unchanged. Oracle accepts format models in any case and has common elements like MON, MONTH, DY, DAY, DDD, YY, HH12 and AM/PM. So formats such as "yyyy-mm-dd" or "DD-MON-YYYY" work on Oracle but print literal letters on MySQL. Quoted literal text in a format is also mangled. The MySQL translation should match Oracle's meaning for these formats. The existing constants and formats that are already MySQL-style must give the same output as today.

dateToStr picks TO_CHAR on Oracle and DATE_FORMAT on MySQL. For MySQL it runs the format through toMysqlFormat, which is a chain of String.replace calls. HH24, YYYY, MM, DD, HH, MI and SS are replaced, in that order, with MySQL specifiers. That covers the six constants at the top of the class, and the existing assertions pin the output for one of them. Anything outside that short upper-case list is copied into the DATE_FORMAT pattern as plain text, and MySQL prints plain text literally.

Oracle format models are not case-sensitive for these elements. A caller who writes "yyyy-mm-dd" gets a correct TO_CHAR on Oracle. On MySQL the same call becomes DATE_FORMAT( :t,'yyyy-mm-dd'), which returns the ten characters y-y-y-y-dash-m-m and so on for every row. "DD-MON-YYYY" becomes "%d-MON-%Y", so every row shows the literal word MON. "HH:MI:SS AM" becomes "%h:%i:%s AM", with a fixed "AM" even in the afternoon. "DDD", Oracle's day of the year, becomes "%dD", a day of the month followed by a stray D.

The chained-replace design is also the root of the fragility. Each replace sees the output of the ones before it. That is why the existing comment has to warn that HH24 must come before HH. Adding elements like MON, MONTH, DAY, DY, DDD or AM to the chain would make the ordering puzzle worse, because several of them share prefixes. I would rather scan the format once, left to right. At each position I try the known Oracle elements, longest first, and emit the matching MySQL specifier. If nothing matches I copy the character as it is. Text that has already been turned into a specifier is never looked at again, so no ordering trick is needed beyond longest-first within the table.

The table becomes a private static String[][] next to the format constants, ordered by element length. MONTH comes before MON, DDD before DD, HH24 and HH12 before HH, and YYYY before YY. Matching uses String.regionMatches with ignoreCase set to true, which is plain standard library. The mappings are MONTH to %M, HH24 to %H, HH12 and HH to %h, YYYY to %Y, DAY to %W, MON to %b, DDD to %j, YY to %y, MM to %m, DD to %d, DY to %a, MI to %i, SS to %s, and both AM and PM to %p. Oracle's own capitalisation and padding rules for month and day names have no DATE_FORMAT equivalent, so those names come out in MySQL's form. That is still far closer than literal letters.

Oracle also allows literal text in double quotes inside a format model. Today the letters inside the quotes would be translated, and the quotes would be printed. In the scan, a double quote starts literal text that runs to the next double quote, or to the end of the format if it is never closed. That text is copied without the quotes. Any "%" in it is doubled so MySQL prints a percent sign and does not read a specifier.

The existing behaviour must not shift for callers. For "YYYY-MM-DD HH24:MI:SS" the scan produces YYYY, MM, DD, HH24, MI and SS in turn, giving "%Y-%m-%d %H:%i:%s" exactly as today. "YYYYMMDD" still gives "%Y%m%d". "YYYY-MM-DD HH:MI:SS" still gives "%Y-%m-%d %h:%i:%s".

One existing assertion passes a format that is already MySQL-style, "%Y", and expects it back unchanged. Under the scan, "%" matches no element and is copied. The lone "Y" cannot match YYYY or YY because there are not enough characters left, so it is copied too. Fully MySQL-style patterns like "%Y-%m-%d %H:%i:%s" also survive. Every letter there is followed by a separator or ends the pattern, and no element is a single letter. The null check at the top stays, so a null format still returns null.

The new results for the problem cases follow from the table. "yyyy-mm-dd" becomes "%Y-%m-%d", and "DD-MON-YYYY" becomes "%d-%b-%Y". "HH:MI:SS AM" becomes "%h:%i:%s %p", and "DDD" becomes "%j". A format like YYYY"年"MM becomes "%Y年%m". The Oracle branch of dateToStr, getSqlToDateStr and the other dialect methods are untouched.

The comment inside toMysqlFormat about HH24 needing to go first stops being true, so it is replaced by a description of the scan with two of these examples. The class header says dateToStr translates the Oracle-style constants for MySQL. I widen it to say the translation accepts Oracle format elements in any case, so the header stays accurate.

A test, run with a MySQL dialect like the existing ones, should keep the current assertions. It should add lower-case "yyyy-mm-dd hh24:mi:ss" mapping to "%Y-%m-%d %H:%i:%s". It should also cover "DD-MON-YYYY" to "%d-%b-%Y", "Month DD" to "%M %d", and "HH:MI AM" to "%h:%i %p". A quoted literal containing letters and a percent sign should check that the quotes are dropped and the percent is doubled. An unterminated quote should simply take the rest of the format as literal text.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text fragments as plain strings, choosing Oracle or MySQL syntax from
  * DialectFactory's database type, which is read again on every call. The date format constants are
- * Oracle-style patterns, and dateToStr translates them for MySQL. For any other database type, the
+ * Oracle-style patterns, and dateToStr translates them, and other Oracle format elements written in
+ * any case, for MySQL. For any other database type, the
  * dialect-aware methods return an empty string, "sysdate", or the SQL unchanged. TO_DATE and
  * sequence fragments are always written in Oracle syntax. Arguments are spliced into the SQL text
  * without quoting, except that value becomes a ":name" bind placeholder.
@@ -27,6 +28,28 @@
 	public static final String YYYY_MM_DD_HH24_MM_SS = "YYYY-MM-DD HH24:MI:SS";
 	
 	/**
+	 * ORACLE时间格式元素与MYSQL DATE_FORMAT说明符的对照，较长的元素排在前面
+	 */
+	private static final String[][] MYSQL_FORMAT_ELEMENTS = {
+		{"MONTH", "%M"},
+		{"HH24", "%H"},
+		{"HH12", "%h"},
+		{"YYYY", "%Y"},
+		{"DAY", "%W"},
+		{"MON", "%b"},
+		{"DDD", "%j"},
+		{"YY", "%y"},
+		{"MM", "%m"},
+		{"DD", "%d"},
+		{"DY", "%a"},
+		{"HH", "%h"},
+		{"MI", "%i"},
+		{"SS", "%s"},
+		{"AM", "%p"},
+		{"PM", "%p"}
+	};
+	
+	/**
 	 * 取出TO_DATE格式的SQL串
 	 * @param value
 	 * @param format
@@ -76,10 +99,40 @@
 		if (format == null){
 			return null;
 		}
-		// HH24 must be replaced before HH, or it would become "%h24". "YYYY-MM-DD HH24:MI:SS"
-		// becomes "%Y-%m-%d %H:%i:%s".
-		return format.replace("HH24", "%H").replace("YYYY", "%Y").replace("MM", "%m")
-				.replace("DD", "%d").replace("HH", "%h").replace("MI", "%i").replace("SS", "%s");
+		// Scans left to right so that text already turned into a specifier is never matched
+		// again. Elements match in any case and the longest element wins, so "yyyy-mm-dd"
+		// becomes "%Y-%m-%d" and "DD-MON-YYYY" becomes "%d-%b-%Y". Text in double quotes is
+		// copied without the quotes, with "%" doubled; any other character is copied as it is.
+		StringBuilder sb = new StringBuilder(format.length() * 2);
+		int i = 0;
+		while (i < format.length()){
+			char c = format.charAt(i);
+			if (c == '"'){
+				int end = format.indexOf('"', i + 1);
+				if (end < 0){
+					end = format.length();
+				}
+				sb.append(format.substring(i + 1, end).replace("%", "%%"));
+				i = end + 1;
+				continue;
+			}
+			String specifier = null;
+			for (int j = 0; j < MYSQL_FORMAT_ELEMENTS.length; j++){
+				String element = MYSQL_FORMAT_ELEMENTS[j][0];
+				if (format.regionMatches(true, i, element, 0, element.length())){
+					specifier = MYSQL_FORMAT_ELEMENTS[j][1];
+					i += element.length();
+					break;
+				}
+			}
+			if (specifier == null){
+				sb.append(c);
+				i++;
+			}else {
+				sb.append(specifier);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
